The low and high shelf filters always use one fixed transition steepness, so a shelf cannot be made gentler, for broad tonal tilts, or steeper, for a tighter boost near the corner. Callers should be able to choose the shelf slope when they build a shelf, as the cookbook formulas allow. The existing three-argument shelf calls must keep producing exactly the same filters, because the mixer's EQ depends on them. A slope that would yield invalid coefficients for the requested gain should be refused clearly, not turn into silent NaN output.

Both shelf factories compute the bandwidth term as alpha = sin / 2 * Math.sqrt(2). That is the cookbook's general shelf expression, sin/2 times the square root of (A + 1/A)(1/S − 1) + 2, with the shelf slope S fixed at 1. With S = 1 the first product vanishes and only 2 remains under the root. So the filter is locked to one slope: the steepest transition that still rises or falls monotonically. A gentle tilt, or a shelf whose corner is deliberately pushed a bit, cannot be expressed without copying the whole factory.

I want a four-argument overload of lowShelf and of highShelf that takes the slope, with the current three-argument methods delegating to it with slope 1. Keeping the old signatures matters because the mixer builds its EQ as Biquad.lowShelf(RATE, 200, ap.eqLowDb) and Biquad.highShelf(RATE, 5000, ap.eqHighDb), and those calls must still compile and produce the same coefficients. I considered expressing the slope as a Q instead, which peaking already takes. But the shelf formulas in this class are written in the cookbook's S form, and S = 1 is the natural default that reproduces today's behaviour exactly. A Q argument would make the default an odd 0.7071 and would invite rounding differences against the current output.

The alpha expression is the same in both shelves, so I want it in one private static helper, shelfAlpha(sin, a, slope), that both factories call. The helper also owns validation, which is the real edge case. A slope of zero makes 1/slope infinite. A negative or NaN slope gives nonsense. And a slope that is too large for the gain drives the radicand negative, so Math.sqrt returns NaN. That NaN would flow through set into every coefficient, and process would emit NaN samples forever. I will reject non-positive or NaN slopes with !(slope > 0), which catches NaN too. After computing the radicand, I will reject a negative value with an IllegalArgumentException that names the slope. An infinite slope makes 1/slope zero, so the radicand becomes 2 − (A + 1/A). That is negative for any nonzero gain and gets rejected. At 0 dB it is exactly 0, alpha becomes 0, and the filter is still a pass-through, because numerator and denominator coincide when a is 1.

For slope 1 the new path must match the old one exactly, not just approximately. Here 1 / 1 − 1 is exactly 0.0, the product (a + 1/a) * 0.0 is 0.0 for any finite a, and adding 2 gives 2.0. So the result is Math.sqrt(2.0) and alpha is sin / 2 * Math.sqrt(2) bit for bit. A +6 dB low shelf at 200 Hz from the mixer therefore keeps precisely the coefficients it gets now.

With other slopes, take gainDb = 6. Then a = 10^(6/40) ≈ 1.4125, 1/a ≈ 0.7079, and a + 1/a ≈ 2.1205. With slope 0.5 the radicand is 2.1205 × 1 + 2 ≈ 4.1205, so the square root is about 2.030 instead of 1.414. Alpha grows by roughly 44 %, and the transition spreads over a wider band. With slope 2 the radicand is 2.1205 × (−0.5) + 2 ≈ 0.940, the root is about 0.970, and the shelf steepens and gains a small bump near the corner. At this gain the radicand first turns negative just above slope 17.6, so the validation only trips on genuinely unusable values.

Nothing else in the class needs to change. The rest of the shelf coefficient expressions depend on alpha only through sq, peaking is untouched, and set and process already handle whatever normalized coefficients they receive. I will extend the class Javadoc to mention the adjustable shelf slope and add a short comment on the helper explaining what slope 1 means and what happens above it.

A test should pin down three things. First, the three-argument shelves and the four-argument ones with slope 1 produce identical output sample for sample on the same input, for both lowShelf and highShelf. Second, a slope below 1 yields a gain at the corner frequency closer to half the boost in dB than at DC or Nyquist extremes, while the extremes still reach the full shelf gain. Third, slope 0, a negative slope, NaN, and a slope too steep for the gain each throw IllegalArgumentException rather than returning a filter that outputs NaN.

@@ -5,16 +5,24 @@
  */
 package dev.zenrerex.core.audio;
 
-/** RBJ-cookbook biquad — low/high shelf and peaking EQ, transposed direct form II. */
+/**
+ * RBJ-cookbook biquad — low/high shelf (with adjustable shelf slope) and peaking EQ,
+ * transposed direct form II.
+ */
 public final class Biquad {
     private double b0, b1, b2, a1, a2, z1, z2;
 
     public static Biquad lowShelf(double rate, double freq, double gainDb) {
+        return lowShelf(rate, freq, gainDb, 1);
+    }
+
+    /** Low shelf with cookbook shelf slope S; 1 is the steepest slope without a bump. */
+    public static Biquad lowShelf(double rate, double freq, double gainDb, double slope) {
         Biquad f = new Biquad();
         // Dividing by 40 makes a the square root of the linear gain: 6 dB gives a ≈ 1.41.
         double a = Math.pow(10, gainDb / 40), w = 2 * Math.PI * freq / rate;
         double cos = Math.cos(w), sin = Math.sin(w);
-        double alpha = sin / 2 * Math.sqrt(2);
+        double alpha = shelfAlpha(sin, a, slope);
         double sq = 2 * Math.sqrt(a) * alpha;
         f.set(a * (a + 1 - (a - 1) * cos + sq), 2 * a * (a - 1 - (a + 1) * cos),
                 a * (a + 1 - (a - 1) * cos - sq), a + 1 + (a - 1) * cos + sq,
@@ -23,10 +31,15 @@
     }
 
     public static Biquad highShelf(double rate, double freq, double gainDb) {
+        return highShelf(rate, freq, gainDb, 1);
+    }
+
+    /** High shelf with cookbook shelf slope S; 1 is the steepest slope without a bump. */
+    public static Biquad highShelf(double rate, double freq, double gainDb, double slope) {
         Biquad f = new Biquad();
         double a = Math.pow(10, gainDb / 40), w = 2 * Math.PI * freq / rate;
         double cos = Math.cos(w), sin = Math.sin(w);
-        double alpha = sin / 2 * Math.sqrt(2);
+        double alpha = shelfAlpha(sin, a, slope);
         double sq = 2 * Math.sqrt(a) * alpha;
         f.set(a * (a + 1 + (a - 1) * cos + sq), -2 * a * (a - 1 + (a + 1) * cos),
                 a * (a + 1 + (a - 1) * cos - sq), a + 1 - (a - 1) * cos + sq,
@@ -41,6 +54,14 @@
         // At 0 dB a is 1, so numerator and denominator match and samples pass unchanged.
         f.set(1 + alpha * a, -2 * cos, 1 - alpha * a, 1 + alpha / a, -2 * cos, 1 - alpha / a);
         return f;
+    }
+
+    private static double shelfAlpha(double sin, double a, double slope) {
+        // Slope 1 leaves 2 under the root; above 1 the response gains a bump near the corner.
+        if (!(slope > 0)) throw new IllegalArgumentException("shelf slope must be positive: " + slope);
+        double k = (a + 1 / a) * (1 / slope - 1) + 2;
+        if (k < 0) throw new IllegalArgumentException("shelf slope too steep for gain: " + slope);
+        return sin / 2 * Math.sqrt(k);
     }
 
     private void set(double n0, double n1, double n2, double d0, double d1, double d2) {
